When a report asks for names for more than 1000 codes, the codes are meant to reach the database in batches of at most 1000. That holds only while an internal flag is clear. With the flag set, the first batch is looked up and then the full list goes through in one call, so the limit is broken and the first 1000 codes are fetched twice. Large reports should always keep to the limit and fetch each position once, whatever the flag says. The names returned, and the way the flag changes afterwards, must stay as they are.

The create method gathers object names and string names for a collection of codes. For more than 1000 codes it copies them into a list and walks that list in slices of 1000, calling CertificateDao.findNames and CatalogLookup.lookupNames for each slice. The comment there states the rule plainly: large collections are looked up in batches of at most 1000 entries.

The rule does not hold on every path. The loop contains a break that fires when the value read from LookupFlag is true, so only the first slice runs. The labelled block is left early only when the flag is false, so with the flag set control falls through to the two calls that take the whole codes collection. Those calls exist for small collections, yet here they receive a list that has already been judged too big for one call.

Take 2500 codes. With the flag clear, the ceiling division gives 3 batches covering 0 to 1000, 1000 to 2000 and 2000 to 2500, and the closing lookup is skipped. With the flag set, the method looks up positions 0 to 1000, breaks, and then passes all 2500 codes to both lookups at once. Each lookup source is handed 3500 codes in two calls, the second of them two and a half times the stated limit.

The flag is not a rare setting either. After a mapped lookup is built with a view context present, the method stores the inverse of the value it read. If nothing else touches the flag in between, two such calls in a row see opposite values, so the same large report can be batched properly one time and sent whole the next. A fault that depends on how many lookups came before is unpleasant to track down.

The limit probably exists because the lookups place the codes in a query, and databases commonly cap how many values one list or statement may hold. I have not confirmed that for these two lookups, and the change does not rest on it. The code already declares a maximum, and one branch ignores it. Even if an oversized call succeeds, the first batch is wasted work, since the full lookup covers the same codes again.

The smallest remedy would be to delete the break and the condition around the labelled exit. That gives the right behaviour but keeps a labelled block whose only job is to jump past a second copy of the same two calls. The tangle is what let the flag interfere, so I prefer to have a single place where the lookups are called and a single place where the codes are cut up. Small and large collections then follow the same path.

So create hands the gathering to gatherNames, which loops over the batches and puts the results of both lookups into the two maps. The slicing goes to splitIntoBatches, which returns the batches in iteration order. The number 1000, written four times as a literal plus a 999 for the rounding, becomes MAX_BATCH_SIZE. Stepping the start position by the batch size until it reaches the end needs no ceiling division, so the rounding term disappears.

A collection within the limit comes back from splitIntoBatches as a single batch holding the collection itself. That matters for two inputs. Exactly 1000 codes remain one call per lookup, because the present test is strictly greater than 1000 and the new one is its complement. An empty collection still reaches both lookups once, as it does now. A bare slicing loop would produce no batches for an empty input and silently skip the calls; that may well be harmless, but there is no reason to alter it here.

For 2500 codes the new lines give slices 0 to 1000, 1000 to 2000 and 2000 to 2500 with the flag in either state, so each lookup receives 2500 codes in three calls. For 1001 codes they give 0 to 1000 and 1000 to 1001. Today 1001 codes with the flag set mean one call with 1000 and another with all 1001, which is over the limit by a single entry and easy to miss.

The maps should end up with the same contents. Every code that the oversized call covered is still covered by one of the slices, and the results are merged with putAll as before. This assumes that a name found for a code does not depend on which other codes share the call, an assumption the flag-clear path already makes. Within each batch the object names are still fetched before the string names, and a new CatalogLookup is still made for each batch, since I do not want to assume that one instance can safely be reused.

I keep the read of the flag where it is, ahead of the database work, even though batching stops using it. Its inverse is still written back after a mapped lookup is built, and other code probably reads it, so dropping the write would be a separate decision. Moving the read next to the write would look tidier, but it could store a different value if something changed the flag during the lookups. The comments at both points need rewording, because the present one says that the value decides whether batching stops early.

I considered removing repeated codes before slicing, which could reduce the number of batches. I leave it out, because it would change what the lookups receive for small collections too, and the need here is only to respect the limit. The maps passed around also stay raw, as they are in create; giving them type arguments would depend on the exact return types of the lookups and is not needed for this fix.

For callers nothing changes in shape. The signature of create stays as it is, both new methods are private and so is the constant. IdentityNameLookup extends this class and ReportColumn takes a NameLookup in render, and neither touches how the names are gathered. The visible effect is confined to the database calls: with the flag set, a large collection leads to more calls of bounded size in place of one slice followed by the lot.

A test should pin the sizes and order of the batches for 0, 1000, 1001 and 2500 codes, running each with the flag set and with it clear, and expect identical calls in both states. The large sizes with the flag set are the cases that fail today. It should also check that after a mapped lookup with a view context the flag holds the inverse of its starting value, so that this fix does not disturb it. Since the lookups are created or called statically inside the class, such a test probably has to observe them through a stub connection.

@@ -1,6 +1,7 @@
 /*
  * Gathers the name tables a report needs: three maps taken from the reference cache, and object
- * and string names fetched from the database for the given codes. The static create method builds
+ * and string names fetched from the database for the given codes, in batches of limited size so
+ * that no single database lookup receives an unbounded list. The static create method builds
  * these, then picks a subclass from the context options: a mapped lookup using stored name
  * mappings, or an identity lookup that returns codes as they are. Subclasses reach the fields
  * through the constructor that takes a ContextMarker. The getters return the stored maps
@@ -18,12 +19,18 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class NameLookup
 {
+  /**
+   * The largest number of codes handed to one database lookup.
+   */
+  private static final int MAX_BATCH_SIZE = 1000;
+  
   private final Map<Integer, String> idNames;
   private final Map<Integer, String> idLabels;
   private final Map<String, String> codeValues;
@@ -74,58 +81,69 @@
    */
   public abstract String lookup(String code);
   
+  /**
+   * Builds the lookup for one report. The three cache maps are taken whole; the object and string
+   * names are fetched for the given codes only, at most MAX_BATCH_SIZE codes per database lookup.
+   * The context options then decide between a mapped and an identity lookup.
+   *
+   * @param codes the codes to fetch names for; the collection may be larger than one batch
+   */
   public static NameLookup create(Connection connection, ReferenceCache cache, Collection<String> codes, ContextSettings context)
   {
     Map idNameMap = cache.getIdNameCache().asMap();
     Map idLabelMap = cache.getIdLabelCache().asMap();
     Map codeValueMap = cache.getCodeValueCache().toMap();
-    // Read once here; it decides whether batching stops early, and its inverse may be written back
-    // after a mapped lookup is built.
+    // Read once here, before any database work; its inverse may be written back after a mapped
+    // lookup is built. It has no say in how the codes are batched.
     boolean flag = LookupFlag.isSet();
     HashMap objectNameMap = new HashMap();
     Map stringNameMap = new HashMap();
-    batches:
-    {
-      if (codes.size() > 1000)
-      {
-        // large collections are looked up in batches of at most 1000 entries
-        List list = new ArrayList(codes);
-        int batch = 0;
-        // Ceiling division: 2500 codes give 3 batches, covering 0-1000, 1000-2000 and 2000-2500.
-        while (batch < (list.size() + 999) / 1000)
-        {
-          int from = batch * 1000;
-          int to = Math.min(from + 1000, list.size());
-          objectNameMap.putAll(CertificateDao.findNames(connection, list.subList(from, to)));
-          stringNameMap.putAll(new CatalogLookup(connection).lookupNames(list.subList(from, to)));
-          batch++;
-          // With the flag set, only the first batch runs, and control falls through to the lookup
-          // of all codes below.
-          if (flag) {
-            break;
-          }
-        }
-        if (!flag) {
-          // With the flag clear, every batch has run, so the single lookup over all codes is
-          // skipped.
-          break batches;
-        }
-      }
-      objectNameMap.putAll(CertificateDao.findNames(connection, codes));
-      stringNameMap.putAll(new CatalogLookup(connection).lookupNames(codes));
-    }
+    gatherNames(connection, codes, objectNameMap, stringNameMap);
     // Names are translated only when neither option turns translation off; either option alone
     // gives the identity lookup.
     if ((!context.getOptions().isTranslationDisabled()) && (!context.getOptions().isRawValueMode()))
     {
       NameLookup lookup = new MappedNameLookup(idNameMap, idLabelMap, codeValueMap, objectNameMap, stringNameMap, new NameMappingDao(connection).getMappings());
       if (ViewContext.current() != null) {
-        // Stores the inverse of the value read above, and only when a view context is present.
+        // Stores the inverse of the value read above, and only when a view context is present. This
+        // is the only use the method makes of that value.
         LookupFlag.set(!flag);
       }
       return lookup;
     }
     return new IdentityNameLookup(idNameMap, idLabelMap, codeValueMap, objectNameMap, stringNameMap);
+  }
+  
+  /**
+   * Fetches the object and string names for the codes, batch by batch, and adds them to the maps.
+   */
+  private static void gatherNames(Connection connection, Collection<String> codes, Map objectNameMap, Map stringNameMap)
+  {
+    for (Collection<String> batch : splitIntoBatches(codes))
+    {
+      objectNameMap.putAll(CertificateDao.findNames(connection, batch));
+      stringNameMap.putAll(new CatalogLookup(connection).lookupNames(batch));
+    }
+  }
+  
+  /**
+   * Cuts the codes into consecutive batches of at most MAX_BATCH_SIZE entries, in iteration order.
+   * A collection within the limit, even an empty one, is returned as the only batch.
+   */
+  private static List<Collection<String>> splitIntoBatches(Collection<String> codes)
+  {
+    if (codes.size() <= MAX_BATCH_SIZE) {
+      return Collections.singletonList(codes);
+    }
+    List<String> list = new ArrayList<String>(codes);
+    List<Collection<String>> batches = new ArrayList<Collection<String>>();
+    // 2500 codes give 3 batches, covering 0-1000, 1000-2000 and 2000-2500.
+    for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE)
+    {
+      int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+      batches.add(list.subList(from, to));
+    }
+    return batches;
   }
   
   /**
